The fake network statistics service used by the data usage tests can only hold usage for a single instant, fixed when it is constructed. Any query whose period covers that instant gets everything, and any other period gets nothing. Tests therefore cannot check that a weekly or monthly total adds up usage from several days, or that a "today" query leaves out yesterday's bytes. The fake should let a test record each app's mobile and Wi-Fi bytes on other days too, through a new `appOn` method. It should answer each query with the per-uid sums of exactly the days its period covers. Existing `app()` calls must behave as they do now.

Today the fake keeps one `dayWithUsage` instant and two flat maps, `mobile` and `wifi`, from uid to a pair of received and sent bytes. `app()` puts a uid into both maps. When a query arrives, `usage()` checks whether `dayWithUsage` lies in the half-open range from start to end. If it does, it returns the map chosen by the template's match rule. If not, it returns a fresh empty map. `deviceSummary` sums that map into one entry, and `uidSummary` writes one entry per uid.

That design ties all usage to a single moment. Suppose a test wants to check that the screen's monthly figure is larger than its daily figure, or that a query for today excludes bytes from two days ago. There is no way to say so. Every byte a test records sits at `dayWithUsage`, so every query either sees all of it or none of it. The class comment states this limit outright: "any other period had no usage". For a data usage view that likely offers more than one period, that leaves the period arithmetic untested.

What I want is usage recorded per instant. The maps become a map from instant to the current per-uid map. `usage()` then walks the instants, keeps those with start <= instant < end, and adds their bytes together per uid. The half-open bound stays exactly the one the current check implies. `dayWithUsage < start || dayWithUsage >= end` rejects, and I apply the same test to each recorded instant.

The existing `app(int, long, long, long, long)` has to keep its meaning. The test that builds the fake with `new DeviceNetworkStats(new Date().getTime())` probably calls it and expects the bytes to show up in a today query. So `app()` becomes a thin call into the new method with `dayWithUsage` as the instant. That keeps the constructor, the field and the old method signature intact, and a test that never calls the new method sees the same answers as before.

For the new entry point I considered an overload of `app` taking a leading long. Java would tell the two apart by arity, since one has five parameters and the other six. But a call such as `app(day, 1000, ...)` next to `app(1000, ...)` reads ambiguously to a person. A distinct name, `appOn(long day, int uid, ...)`, makes it obvious that the first argument is when the usage happened. The name is public because tests have to call it.

I also considered keeping the flat maps and adding a separate list of (instant, uid, bytes) records. That would split the data in two and force `usage()` to merge two sources. Nesting the existing maps under an instant key keeps one source. `computeIfAbsent` creates the inner map on first use, and the replacement rule stays simple: a uid repeated at the same instant replaces its earlier bytes there. That rule is the current "a repeated uid replaces its earlier bytes", narrowed to one instant. It also covers `appOn(dayWithUsage, ...)` and `app(...)` for the same uid, which share an inner map and therefore replace each other rather than add up.

`usage()` now builds a fresh result map on every call instead of handing back the stored map. That is slightly more work, but it means the summaries can never alias or mutate the stored arrays. The sums go into new two-element arrays made with `computeIfAbsent(uid, ...)`, so the recorded bytes are never touched. The match-rule choice is unchanged: MATCH_WIFI reads Wi-Fi, and anything else reads mobile. A period that covers no recorded instant still produces an empty map, so both summaries still answer zero and no uid entries in that case.

Edge cases. A uid recorded only with zero Wi-Fi bytes on a covered day still appears in a Wi-Fi uid summary with zeros, because `appOn` writes both maps just as `app()` does now. A uid recorded on two covered days appears once in a uid summary with the bytes summed. It does not appear twice, which matters because the real service also reports one entry per uid for a summary. A uid recorded only outside the period does not appear at all. Instants exactly equal to `end` are excluded and instants equal to `start` are included, matching the current comparison.

The ordering of uid entries comes from iterating a HashMap keyed by Integer. With a single instant the set of keys is the same as before, so the order of entries in `uidSummary` does not change for existing tests.

An example. Say `dayWithUsage` is D, the test calls `app(1000, 2_000_000, 100, 0, 0)`, and also `appOn(D - 2 days, 1000, 1_000_000, 50, 0, 0)`. Take a mobile device summary for today's midnight to midnight. Under the current lines the second call cannot be made. The first gives rx = 2,000,000 and tx = 100. Under the new lines the today query still gives rx = 2,000,000 and tx = 100, because D - 2 days falls before start. A monthly query that begins before D - 2 days gives rx = 3,000,000 and tx = 150, and its uid summary has a single entry for uid 1000 with those sums. Today the same monthly query would report only 2,000,000, and no test could record the older day.

Nothing outside this class needs to change. The comments do, because several now say false things: the file header says `app()` fills per-uid maps and that a query gets an empty map when it misses "the usage instant"; the class javadoc says any period other than the usage day had no usage; the `dayWithUsage` javadoc describes it as the only instant counted; and the comment in `app()` about repeated uids would sit in the wrong method. I rewrite each to describe per-instant usage. The example in `deviceSummary` about uids of 2 MB and 0 MB summing to 2 MB stays true as written, so I leave it.

A test of this fake, or of the view through it, should pin down three things. A today query ignores a day recorded two days back. A query spanning both days sums them per uid and for the device. Wi-Fi and mobile stay separate across days. The existing today-only test should keep passing untouched, which confirms that `app()` is still anchored at `dayWithUsage`.

@@ -1,10 +1,10 @@
 /*
  * Answers as the device's "netstats" binder service so that code reading network usage gets fixed
  * numbers. The constructor builds a session proxy and a service proxy that always hands back that
- * session, then registers the service with Robolectric's service manager. app() fills two per-uid
- * maps, one for Wi-Fi and one for mobile. These maps are read only when a query arrives, so apps
- * may be added after construction. Each query picks a map by the template's match rule, or an
- * empty map when its period misses the usage instant.
+ * session, then registers the service with Robolectric's service manager. app() and appOn() fill
+ * two maps from usage instant to per-uid bytes, one for Wi-Fi and one for mobile. These maps are
+ * read only when a query arrives, so apps may be added after construction. Each query picks a map
+ * by the template's match rule and sums, per uid, the bytes of every instant its period covers.
  */
 package com.lanvatro.speedtest.internet;
 
@@ -22,18 +22,19 @@
 import java.util.Map;
 
 /**
- * The device's network statistics service, which Robolectric lacks. For queries that cover the
- * day of usage it answers the bytes each app uid received and sent over mobile and Wi-Fi, and
- * their sums for the device; any other period had no usage.
+ * The device's network statistics service, which Robolectric lacks. For a query it answers the
+ * bytes each app uid received and sent over mobile and Wi-Fi on the days of usage that the query
+ * covers, and their sums for the device; a period that covers no day of usage had no usage.
  */
 public final class DeviceNetworkStats {
     /**
-     * A millisecond instant. A query counts the usage only when start <= instant < end, as a
-     * midnight-to-midnight query for today does when this is set to now.
+     * The millisecond instant that app() records usage at. A query counts usage at an instant only
+     * when start <= instant < end, as a midnight-to-midnight query for today does when this is now.
      */
     private final long dayWithUsage;
-    private final Map<Integer, long[]> mobile = new HashMap<>();
-    private final Map<Integer, long[]> wifi = new HashMap<>();
+    /** Per usage instant, the received and sent bytes of each uid. */
+    private final Map<Long, Map<Integer, long[]>> mobile = new HashMap<>();
+    private final Map<Long, Map<Integer, long[]>> wifi = new HashMap<>();
 
     /** Serves as the device's "netstats" service from now on. */
     public DeviceNetworkStats(long dayWithUsage) {
@@ -52,21 +53,41 @@
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class, service);
     }
 
-    /** The bytes the uid received and sent on the day of usage. */
+    /** The bytes the uid received and sent on the day of usage given to the constructor. */
     public DeviceNetworkStats app(int uid, long mobileRx, long mobileTx, long wifiRx, long wifiTx) {
+        return appOn(dayWithUsage, uid, mobileRx, mobileTx, wifiRx, wifiTx);
+    }
+
+    /**
+     * The bytes the uid received and sent on another day, recorded at the millisecond instant day.
+     * A query counts them when its period covers that instant, adding them to the uid's bytes on
+     * any other day the period covers.
+     */
+    public DeviceNetworkStats appOn(long day, int uid, long mobileRx, long mobileTx, long wifiRx, long wifiTx) {
         // Both maps get an entry, so a uid given 0 Wi-Fi bytes still appears with zero bytes in
-        // Wi-Fi uid summaries. A repeated uid replaces its earlier bytes.
-        mobile.put(uid, new long[]{mobileRx, mobileTx});
-        wifi.put(uid, new long[]{wifiRx, wifiTx});
+        // Wi-Fi uid summaries. A uid repeated at the same instant replaces its earlier bytes there.
+        mobile.computeIfAbsent(day, instant -> new HashMap<>()).put(uid, new long[]{mobileRx, mobileTx});
+        wifi.computeIfAbsent(day, instant -> new HashMap<>()).put(uid, new long[]{wifiRx, wifiTx});
         return this;
     }
 
     private Map<Integer, long[]> usage(NetworkTemplate template, long start, long end) {
-        if (dayWithUsage < start || dayWithUsage >= end) {
-            return new HashMap<>();
+        // Any match rule other than MATCH_WIFI, mobile included, reads the mobile map.
+        Map<Long, Map<Integer, long[]>> byInstant =
+                template.getMatchRule() == NetworkTemplate.MATCH_WIFI ? wifi : mobile;
+        // Fresh arrays hold the sums, so the recorded bytes are never changed by a query.
+        Map<Integer, long[]> total = new HashMap<>();
+        for (Map.Entry<Long, Map<Integer, long[]>> instant : byInstant.entrySet()) {
+            if (instant.getKey() < start || instant.getKey() >= end) {
+                continue;
+            }
+            for (Map.Entry<Integer, long[]> app : instant.getValue().entrySet()) {
+                long[] sum = total.computeIfAbsent(app.getKey(), uid -> new long[2]);
+                sum[0] += app.getValue()[0];
+                sum[1] += app.getValue()[1];
+            }
         }
-        // Any match rule other than MATCH_WIFI, mobile included, reads the mobile map.
-        return template.getMatchRule() == NetworkTemplate.MATCH_WIFI ? wifi : mobile;
+        return total;
     }
 
     private NetworkStats deviceSummary(NetworkTemplate template, long start, long end) {
